The ordering of a milestone's actions is unreliable when a remote task id lookup fails. The sort asks each action for its task id on every comparison, and a failed lookup is silently treated as "equal". The list then comes back partly ordered, or for longer lists the sort may fail with a contract error. Nobody learns that a lookup failed, and the percentage and status calculations run on whatever order results.

Each action's task id should be read once. A failed lookup should surface as the RemoteException the milestone methods already declare. Ordering by task id, with unnumbered actions first, must stay the same.

Today getMilestoneActions collects the subfolders that are milestone actions and sorts them with an anonymous Comparator. Each call to compare asks both actions for getTaskId, which is a remote call, and wraps that in a try. If a RemoteException occurs, the comparator returns 0 and the sort carries on. The method declares RemoteException, but this path never throws it.

The catch has two effects. First, the failure is hidden: the caller gets a list that looks sorted but is not. Second, a comparator that answers 0 for some pairs and a real ordering for others breaks the Comparator contract. Suppose ids 1 and 3 compare as equal because a lookup failed, while 1 < 2 and 2 < 3 compare normally. Then transitivity no longer holds. Collections.sort does not promise a sensible result for such a comparator, and for longer lists it may throw IllegalArgumentException about the general contract being violated. That is a worse failure than the RemoteException the method already declares.

A quieter problem comes from repeated lookups. Every comparison re-reads both task ids, so one action is asked many times during one sort, with two remote calls per comparison. If the stored value changes underneath, or a lookup succeeds once and fails the next time, the comparator again sees inconsistent data. The cause is the same in every case: the sort key is fetched lazily inside compare instead of being fixed before sorting starts.

My fix reads each action's task id exactly once, while the actions are collected, and keeps it beside the action. The comparator then works only on those stored values and can no longer fail, so the try and the catch go away. A lookup that fails during collection simply propagates out of getMilestoneActions as the RemoteException it already declares. From there it also propagates out of getPrecentageCompleted and updateStatus, which declare it too. A caller whose lookup fails therefore sees an exception instead of a silently misordered list. That is the one change a caller can observe, and it is the point of the work.

For the storage I use an IdentityHashMap keyed by the action object, rather than a HashMap or a parallel list of pairs. The folders are remote-capable objects, and their equals and hashCode are probably not cheap or meaningful. An identity map avoids depending on them at all. A parallel list would mean sorting a helper type and copying back, which is more code for the same result. The map is declared final so the anonymous comparator can read it, which keeps the file's existing style of an inner Comparator instead of introducing anything newer.

The ordering rule itself does not change. The same null-first expression decides the result, and its comment still holds. Ids 4, null, 2 read as 4, null and 2 and sort as null, 2, 4, exactly as before. Equal ids compare as 0 and Collections.sort is stable, so duplicates keep their subfolder order as they do today. The old comment about a failed lookup keeping subfolder order becomes false, and it goes away with the catch it described.

Here is an example of the difference. Take three actions in subfolder order A, B, C with task ids 3, 1, 2, and suppose the remote server is unreachable so every getTaskId call fails. Today every comparison returns 0, the stable sort leaves A, B, C untouched, and getPrecentageCompleted or updateStatus carries on with an unsorted list. No error is raised. Under the new lines, the first getTaskId call, on A, throws, and getMilestoneActions ends with that RemoteException. When all lookups succeed, both versions return B, C, A.

Edge cases are few. A milestone without action subfolders produces an empty map and an empty list, as before. Subfolders that are not actions never enter the map and are still skipped. If the same folder object somehow appears twice, the identity map simply stores its id once and both entries compare equal. The calls to refresh and getSubfolders are unchanged. So are the order of adding and the returned list type.

The file's header comment describes getMilestoneActions as gathering actions sorted by task id, and it should now state that each id is read once and a failed lookup reaches the caller. The method's Javadoc gets the same statement. The two new java.util imports, IdentityHashMap and Map, go in alphabetical place among the existing ones. Nothing in the stored attributes, the status string form, or the date handling is touched.

A test should pin down the ordering with ids like 4, null, 2 giving null, 2, 4, and show that equal ids keep subfolder order. With a stub action whose getTaskId throws RemoteException, the test should check that getMilestoneActions, and through it getPrecentageCompleted, throw that exception rather than return. A counting stub can confirm getTaskId is called once per action per call of getMilestoneActions. The existing lifecycle checks on NOT_STARTED, IN_PROGRESS, COMPLETED and a 50 percent completion should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a lifecycle milestone: its attributes hold its dates, id, type and status, and its
- * subfolders include its actions. getMilestoneActions gathers those actions sorted by task id, and
- * both the percentage and the status calculation walk that list. updateStatus derives the status
+ * subfolders include its actions. getMilestoneActions gathers those actions sorted by task id,
+ * reading each task id once before sorting so that a failed remote lookup reaches the caller
+ * instead of leaving the list partly sorted, and both the percentage and the status calculation
+ * walk that list. updateStatus derives the status
  * from the actions, stamps the actual start and end dates the first time they apply, and persists
  * the result. MilestoneAction calls it on its parent after each approval change, so the milestone
  * follows its actions.
@@ -18,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A milestone of a lifecycle: a folder whose subfolders are its milestone actions.
@@ -49,31 +53,36 @@
 	}
 
 	/**
-	 * The actions of the milestone in task id order.
+	 * The actions of the milestone in task id order. Each task id is read once; a lookup that
+	 * fails ends the call with its RemoteException rather than yielding an unsorted list.
 	 */
 	@Override
 	public List<MilestoneActionInterface> getMilestoneActions() throws RemoteException, ServiceException {
 		refresh();
 		List<MilestoneActionInterface> rtnVal = new ArrayList<MilestoneActionInterface>();
+		// Each task id is read once, before sorting, so every comparison works on the same values
+		// and the comparator keeps its contract. The identity map does not rely on the equals and
+		// hashCode of the folders.
+		final Map<MilestoneActionInterface, Integer> taskIds = new IdentityHashMap<MilestoneActionInterface, Integer>();
 		for (FolderInterface folder : getSubfolders()) {
 			// Subfolders that are not actions are skipped and do not affect counts or percentages.
-			if (folder instanceof MilestoneActionInterface)
-				rtnVal.add((MilestoneActionInterface) folder);
+			if (folder instanceof MilestoneActionInterface) {
+				MilestoneActionInterface action = (MilestoneActionInterface) folder;
+				// A failed lookup propagates as a RemoteException instead of leaving the list
+				// partly sorted.
+				taskIds.put(action, action.getTaskId());
+				rtnVal.add(action);
+			}
 		}
 		Collections.sort(rtnVal, new Comparator<MilestoneActionInterface>() {
 			@Override
 			public int compare(MilestoneActionInterface a, MilestoneActionInterface b) {
-				try {
-					Integer x = a.getTaskId();
-					Integer y = b.getTaskId();
-					// Actions without a task id sort before all numbered ones, and two unnumbered
-					// actions compare equal; for example, ids 4, null, 2 sort as null, 2, 4.
-					return x == null ? (y == null ? 0 : -1) : (y == null ? 1 : x.compareTo(y));
-				} catch (RemoteException e) {
-					// A failed remote lookup treats the pair as equal, and because
-					// Collections.sort is stable those actions keep their subfolder order.
-					return 0;
-				}
+				Integer x = taskIds.get(a);
+				Integer y = taskIds.get(b);
+				// Actions without a task id sort before all numbered ones, and two unnumbered
+				// actions compare equal; for example, ids 4, null, 2 sort as null, 2, 4. Equal ids
+				// keep their subfolder order because Collections.sort is stable.
+				return x == null ? (y == null ? 0 : -1) : (y == null ? 1 : x.compareTo(y));
 			}
 		});
 		return rtnVal;
